The business search factory can only get its app component out of a host object. The caller passes a target and a kind, and the factory casts the target to one of two host types. A caller that already holds an AppComponent, such as a test or a screen built without either host, has to wrap it in a host first. Passing the component itself as the target fails with a ClassCastException. The factory should accept an app component directly and build view models from it. Existing host-plus-kind construction must behave exactly as it does today.

Today createBusinessSearch begins by working out an AppComponent from the two fields it was built with. If kind is nonzero it casts target to HostComponentA and reads its appComponent field. Otherwise it casts target to HostComponentB and does the same. Everything after that depends only on the resolved component: the static helpers for the config reader, configs, thread utilities and locale formatter, and the four providers. The host objects matter only for this first lookup.

So the need is simple. Anyone holding an AppComponent has no way to hand it to the factory. The obvious attempt, new BusinessSearchViewModelFactory(component, 0), compiles because target is an Object. It then throws a ClassCastException on the first createBusinessSearch call, since an AppComponent is not a HostComponentB. Tests in the program probably build a host around a component just to get through that cast. That is ceremony for no benefit.

I considered giving kind a third meaning, say 2 for "target is the component itself". The present code treats every nonzero kind as HostComponentA, though. A caller passing 2 or any other nonzero value with a HostComponentA target works today and would break. Reinterpreting kind values changes behaviour for existing callers, so I leave kind alone.

Instead I add a second constructor that takes an AppComponent and stores it in a new private final field, directComponent. The existing constructor sets that field to null, so its behaviour is unchanged. The lookup moves out of createBusinessSearch into a private resolveAppComponent method. That method returns directComponent when it is set. Otherwise it runs the same kind-based cast as before, with the existing ClassCastException comment kept beside it. createBusinessSearch then has a single line to get its component, and the rest of its body stays as it is. The header comment at the top describes only the host path today, so I rewrite it to say the component can come directly or from a host.

The new constructor still has to assign the public final kind. I give it 0. I set target to the component as well, so the public fields reflect what the factory works from. target is public and mutable. If someone reassigns it on a direct-component factory, directComponent still wins, and the field comment says so. Passing null to the new constructor leaves directComponent null with kind 0 and target null. The host path then casts null to HostComponentB, which succeeds, and reading appComponent throws a NullPointerException when createBusinessSearch is called. I accept that for now; an explicit null check would only move the failure earlier.

Two examples. The existing call new BusinessSearchViewModelFactory(host(component), 1).createBusinessSearch(category, null, null, null, null, null, "b", "p", "c") finds directComponent null and kind 1, casts to HostComponentA, and builds the view model with "c", "b", "p" as its last three constructor arguments. That is the same result as today. new BusinessSearchViewModelFactory(component).createBusinessSearch with the same arguments does not compile today. After the change it resolves the component directly and produces an equivalent view model.

A test should pin down three things. The host constructor with kinds 0 and 1 still reads the component from the matching host type. The direct constructor builds a view model from the component's providers without any host. A host-constructed factory whose target is the wrong host type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a BusinessSearchViewModel from the caller's search arguments plus services drawn from an
- * app component. kind picks where that component comes from: a nonzero kind reads it from target
- * as a HostComponentA, and kind 0 as a HostComponentB. The config reader, search and chat configs,
+ * app component. The component is either handed to the factory directly or read from a host
+ * object. For a host, kind picks where that component comes from: a nonzero kind reads it from
+ * target as a HostComponentA, and kind 0 as a HostComponentB. The config reader, search and chat configs,
  * thread utilities and locale formatter come from static helpers. The cache, API, filter store and
  * request factory come from the component's providers, each fetched once per call.
  */
@@ -34,22 +35,24 @@
 public class BusinessSearchViewModelFactory implements BusinessSearchFactory {
     public final int kind;
     public Object target;
+    // Set only by the AppComponent constructor; when present it is used instead of target and kind.
+    private final AppComponent directComponent;
 
     public BusinessSearchViewModelFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.directComponent = null;
+    }
+
+    public BusinessSearchViewModelFactory(AppComponent appComponent) {
+        this.kind = 0;
+        this.target = appComponent;
+        this.directComponent = appComponent;
     }
 
     @Override // X.BusinessSearchFactory
     public BusinessSearchViewModel createBusinessSearch(BusinessCategory businessCategory, GraphApiProvider graphApiProvider, SearchLocation searchLocation, InclusionLevel inclusionLevel, SubcategoryInclusionLevel subcategoryInclusionLevel, SearchFilters searchFilters, String browseUseCase, String businessDirectoryResultsPage, String callback) {
-        AppComponent appComponent;
-        int kind = this.kind;
-        // target must be the host type that matches kind, or the cast throws ClassCastException.
-        if (kind != 0) {
-            appComponent = ((HostComponentA) this.target).appComponent;
-        } else {
-            appComponent = ((HostComponentB) this.target).appComponent;
-        }
+        AppComponent appComponent = resolveAppComponent();
         AbConfigReader abConfigReader = StringUtils.getAbConfigReader(appComponent);
         SearchConfig searchConfig = CollectionUtils.getSearchConfig(appComponent);
         ThreadUtils threadUtils = ErrorFactory.getThreadUtils(appComponent);
@@ -67,4 +70,16 @@
         return new BusinessSearchViewModel(threadUtils, businessCache, searchRequestFactory, searchFilterStore, businessCategory, graphApiProvider, searchLocation, inclusionLevel, searchConfig, businessApi, localeFormatter, abConfigReader, subcategoryInclusionLevel, searchFilters, chatConfig, callback, browseUseCase, businessDirectoryResultsPage);
     }
 
+    private AppComponent resolveAppComponent() {
+        if (this.directComponent != null) {
+            return this.directComponent;
+        }
+        int kind = this.kind;
+        // target must be the host type that matches kind, or the cast throws ClassCastException.
+        if (kind != 0) {
+            return ((HostComponentA) this.target).appComponent;
+        }
+        return ((HostComponentB) this.target).appComponent;
+    }
+
 }
